The model service can fetch resource specifications for many solutions in one call, but property specifications can only be fetched for one resource specification at a time. A client that needs the properties of several specs has to make one call per id and stitch the JSON arrays together itself, and repeated ids cost a fresh lookup each time. We want one call that takes a list of resource specification ids and returns, keyed by id, the same property list the single-id query gives today. The single-id query must keep answering exactly as it does now.

Today `queryPropertySpecListByResSpecID` looks up one `ResourceSpecification` through `ModelSrvUtil.getInstance().queryResSpecByID`. It walks `getPropertySpecificationList()` in order, converts each `PropertySpecification` into a `MSG_DAT_PROPERITY_SPEC` with `fromObject`, and serialises the list with `JsonUtil.toJson`. The resource side already has a batch entry point, `queryResourceSpecificationBatchly`, which takes a list of solution ids. The property side has nothing comparable, so a caller that wants the properties of several specs must call once per id and merge the arrays itself. The gap sits right beside an existing batch method, so it is the obvious next feature.

The conversion loop is the part both the single and the batch query need. I will move it into a private static helper, `toPropertySpecDats`, which takes a `ResourceSpecification` and returns the converted list. The single-id method then becomes a lookup followed by `JsonUtil.toJson(toPropertySpecDats(resSpec))`. Its output is unchanged: same order, same per-property `fromObject`, same serialisation of a `List<MSG_DAT_PROPERITY_SPEC>`. Its comment about reply order and separate conversion stays true.

The new public method is `queryPropertySpecListByResSpecIDBatchly(List<Integer>)`, named after the existing batch method. It returns a JSON object mapping each id to its property list. A flat list would lose which property belongs to which spec, since nothing in the converted messages is known to carry the owning spec id. A map keyed by id keeps that link. I use a `LinkedHashMap` so the keys come out in the order the caller gave the ids. The keys are `String.valueOf(id)`, so the JSON object has plain string field names whatever `JsonUtil` does with non-string keys. It is probably a Jackson-style serialiser, but string keys avoid depending on that. The method cannot carry `@Override`, because the interface declares no such method and I am not touching it. It is reachable by callers that inject the concrete `@Component`.

I considered calling `queryResSpecListBySlnID`, but that query is keyed by solution ids, not resource spec ids. Reusing it would answer a different question. The batch method therefore loops over `queryResSpecByID`, the same lookup the single query uses, so each entry matches what the single query returns for that id.

Repeated ids are checked with `containsKey` before the lookup, so each distinct id is fetched and converted once and keeps the position of its first occurrence. For example, with the ids [7, 3, 7] the caller today makes three calls and gets three separate JSON arrays, and the lookup for 7 runs twice. With the new method there are two lookups, and the reply is one object with fields "7" and "3" in that order. Each value is the same array the single-id query returns for that id. An empty list gives an empty JSON object.

A null id in the list falls through `String.valueOf` to the lookup and fails on unboxing to `int`, because `queryResSpecByID` takes an `int`. That is no worse than the single query, which cannot receive a null at all. The batch method also adds no null check on the looked-up spec. If the lookup returns null for an unknown id, the helper fails the same way the single method already does. The lookup probably raises a `ServiceException` for a missing spec instead, and that exception propagates out of the batch call just as it does out of the single one. I keep these behaviours consistent rather than quietly dropping entries.

Besides the two methods and the helper, the imports need `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports. The file header comment describes the lookups by spec id but no batch property lookup. I extend it so it also describes the batch property lookup and its keyed reply.

A test should pin down several things. The single-id query must produce identical JSON before and after the helper extraction. For [7, 3, 7] the batch reply should have exactly the keys "7" and "3" in that order, with the lookup for 7 made once. Each value should equal the corresponding single-id reply. An empty input should give an empty object.

@@ -2,7 +2,9 @@
  * Looks up resource specifications through ModelSrvUtil, converts them into NBI message objects
  * and returns JSON. A lookup by solution id delegates to the batch method with a one-element list.
  * A lookup by spec id fetches one ResourceSpecification and either converts it whole or converts
- * each of its property specifications into a JSON list. No state is kept between calls.
+ * each of its property specifications into a JSON list. A batch property lookup takes a list of
+ * spec ids and returns a JSON object keyed by id, each value being the same list the single lookup
+ * gives; a repeated id is looked up once. No state is kept between calls.
  */
 package com.huawei.nce.analyzer.app.inv.nbi.modle.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -52,13 +56,28 @@
         // Replies in the order of the spec's property list, and each property is converted
         // separately by fromObject.
         ResourceSpecification resSpec = ModelSrvUtil.getInstance().queryResSpecByID(resourceSpecID);
-        List<MSG_DAT_PROPERITY_SPEC> properties = new ArrayList<>();
-        for (PropertySpecification property : resSpec.getPropertySpecificationList()) {
-            MSG_DAT_PROPERITY_SPEC dat = new MSG_DAT_PROPERITY_SPEC();
-            dat.fromObject(property);
-            properties.add(dat);
+        return JsonUtil.toJson(toPropertySpecDats(resSpec));
+    }
+
+    /**
+     * 批量查询资源规格下的属性规格
+     *
+     * @param resourceSpecIDList 资源规格ID列表
+     * @return 以资源规格ID为键、属性规格列表为值的JSON对象
+     */
+    public String queryPropertySpecListByResSpecIDBatchly(List<Integer> resourceSpecIDList)
+        throws ServiceException {
+        // Keys keep the order of each id's first occurrence; a repeated id is looked up only once.
+        Map<String, List<MSG_DAT_PROPERITY_SPEC>> result = new LinkedHashMap<>();
+        for (Integer resourceSpecID : resourceSpecIDList) {
+            String key = String.valueOf(resourceSpecID);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            ResourceSpecification resSpec = ModelSrvUtil.getInstance().queryResSpecByID(resourceSpecID);
+            result.put(key, toPropertySpecDats(resSpec));
         }
-        return JsonUtil.toJson(properties);
+        return JsonUtil.toJson(result);
     }
 
     /**
@@ -77,4 +96,14 @@
         rsp.fromObject(resSpecs == null ? Collections.emptyList() : resSpecs);
         return JsonUtil.toJson(rsp);
     }
+
+    private static List<MSG_DAT_PROPERITY_SPEC> toPropertySpecDats(ResourceSpecification resSpec) {
+        List<MSG_DAT_PROPERITY_SPEC> properties = new ArrayList<>();
+        for (PropertySpecification property : resSpec.getPropertySpecificationList()) {
+            MSG_DAT_PROPERITY_SPEC dat = new MSG_DAT_PROPERITY_SPEC();
+            dat.fromObject(property);
+            properties.add(dat);
+        }
+        return properties;
+    }
 }
